Every endpoint in the app exists only as a full URL with the server address baked in. Nothing can get at an endpoint's path by itself. A test that wants to answer requests from a local stand-in server, or code that wants to recognise which endpoint a request hit, has to strip the address prefix by hand and know which of the two servers that endpoint lives on. Expose each endpoint's path on its own. Every full URL must keep exactly the value it has today, so current callers behave the same.

The interface is the app's single table of shared strings. It has the broadcast action and status names, two base addresses, BASE and BASE2, and about thirty endpoint URLs. Each URL is written as one of the bases concatenated with a quoted path literal, for example LOGIN as BASE plus "shopapi/shopWaiter/getToken", or WEIGH_OR_NOT as BASE2+"order/check-weigh". The path literal is never named. It exists only inside the concatenation, so the finished URL is the only thing any other code can reach.

That causes friction. The activities call requestData with Constant.LOGIN, Constant.GET_TABLE, Constant.PAY_BY_WX and the like, and every one of those is a full URL tied to BASE or BASE2. Anything that wants the same endpoint against a different address has to do one of two things. It can repeat the path literal, which copies the string and lets it drift. Or it can cut the base off the full URL, which means knowing the endpoint uses BASE rather than BASE2, and the file only records that choice inside each concatenation. The existing comment says moving an endpoint between servers means changing which base it joins. It gives the path no identity apart from that join.

The fix that fits the file is to give every endpoint a named path constant and build the existing URL constant from it. Each endpoint then has two declarations side by side under its existing comment. The first is a PATH_ constant holding the bare literal. The second is the URL constant in its current form, with the literal replaced by the new name. LOGIN becomes BASE + PATH_LOGIN. WEIGH_OR_NOT becomes BASE2+PATH_WEIGH_OR_NOT, keeping that line's unspaced style, and MENU_CATEGORY keeps its "=BASE + " spacing. I keep each line's quirks so the declarations differ only where the meaning does.

A few alternatives suggest themselves. A static helper that joins a base and a path would need static methods on an interface, which older Android toolchains do not accept, and it would do nothing a plain concatenation does not already do. A nested interface holding the paths would let callers write something like Constant.Path.LOGIN. But the file is flat throughout, and one prefix keeps the path next to its URL, where anyone editing one sees the other. Adding a third base for a local or staging server would mean writing another address into the app, and the point is to let the caller choose the address, not to pick one here. Turning the interface into a class would change how anything implementing it works, for no gain.

The values must not move. Both the path constant and the URL constant are built only from string literals and other constants, so the compiler still treats every URL as a compile-time constant with exactly the same characters as before. Constant.LOGIN is still BASE followed by shopapi/shopWaiter/getToken, and LoginAty posts to the same place. Constant.PAY_BY_WX is still BASE2 followed by shop/order/wechat-qr-pay, so CodeAty's QR request is unchanged. Any code that switches on these strings or inlines them at compile time also sees the same values.

Two example inputs make this concrete. Today a caller that wants the table-list endpoint on a local stand-in has only Constant.GET_TABLE and has to remove BASE from the front of it. After the change it can join its own base with Constant.PATH_GET_TABLE, which is "appapi/shop/getTableList", and Constant.GET_TABLE itself is still BASE plus that same text. For CLOSE_WX_ORDER, PATH_CLOSE_WX_ORDER is "wechat/order/close-wechat-pay". Today a caller would also have to know this endpoint sits on BASE2 to strip the right prefix. Afterwards the path stands alone and the server choice stays in the URL constant.

The javadoc on the first endpoint currently says paths are joined with no leading slash and relies on both bases ending in one. That stays true, but it now has to say that the path constants are what carry the no-leading-slash rule. A caller joining a path to its own base must also end that base with a slash, or the join breaks. I reword that comment to describe the PATH_ and URL pairing and what the paths are for.

Two other comments need the same care. The file header says the URLs are built by joining a base with a path. It should say that the paths themselves are now part of the shared constants. The BASE2 comment says moving an endpoint means changing which base it joins. I keep that and add that the path constant stays the same, because that is exactly what the split makes true.

Some edge cases matter for anyone who matches on paths rather than building URLs. Several paths are prefixes of others. PATH_GET_WEB_AND_PHONE is "support/android" and PATH_GET_VERSION is "support/android/waiter". PATH_MERGE_USER_ORDER is "shop/ticket", which begins "shop/ticket/waiter", "shop/ticket/waiterorder" and "shop/ticket/order". A caller that recognises endpoints with startsWith would mistake one for another, so these paths should be compared with equals. That is the caller's concern, but it is a reason not to hint at prefix matching in the comments.

Some paths also break the visible pattern, and I must keep them exactly as they are. WEIGH_OR_NOT is "order/check-weigh", with no shop segment. CLOSE_WX_ORDER begins with "wechat". The BASE paths mix "appapi", "shopapi" and "support". I copy each literal exactly, including the lowercase "getorders" in GET_ORDER_LIST and the capitalised "getOrderDetailByID", because the server matches these paths literally.

Naming matters too. Every new constant is the existing URL constant's name with PATH_ in front. None of those names exist yet, and none matches the broadcast constants, so nothing that reads JSON_MSG, NET_GOOD, NET_ERROR or LOCATON_BRODCAST is affected. SocketService and WaiterMainAty keep the same actions and flags. Two lines carry a stray trailing tab, GET_WAITER_ORDER_DETAIL_LIST and GET_UNSETTLED_ORDERS. That whitespace sits outside the string and disappears naturally when those lines are rewritten, with no effect on the values.

Nothing else in the program has to change for this to work. Callers keep reading the full URLs. Only new code, such as a test that points requests at a local server, needs the paths. Because the header comment says every URL is fixed once the type is initialised, I leave BASE and BASE2 as constants rather than making them configurable, which would be a larger and separate change.

A test should pin down the invariant the split creates. For every endpoint, the URL constant equals its base plus its PATH_ constant, and no PATH_ constant starts with a slash. For example, Constant.LOGIN should equal Constant.BASE + Constant.PATH_LOGIN, and Constant.MERGE_WAITER_ORDER should equal Constant.BASE2 + Constant.PATH_MERGE_WAITER_ORDER. A second check should compare a few URLs against their full expected text, written out as base plus literal, to show the values did not shift. The existing broadcast test in MainScreenTest stays as it is, since the network status flags do not change.

@@ -1,6 +1,6 @@
 /*
- * String constants shared across the app: broadcast action and status names, plus endpoint URLs,
- * each built by joining one of two base addresses with a path. As interface fields they are all
+ * String constants shared across the app: broadcast action and status names, plus endpoint paths
+ * and the URLs built by joining each path to one of two base addresses. As interface fields they are all
  * implicitly public, static and final, so they are read through the type name with no instance,
  * and every URL is fixed once the type is initialized.
  */
@@ -39,7 +39,7 @@
 	public static final String BASE = "https://api.waiterapp.example/";
 	/**
 	 * Each endpoint below chooses BASE or BASE2 on its own, so moving an endpoint to the other
-	 * server means changing which base it joins.
+	 * server means changing which base its URL joins; its PATH_ constant stays the same.
 	 */
 	public static final String BASE2 = "https://v2.waiterapp.example/";
 	
@@ -47,87 +47,118 @@
 	
 	
 	/**
-	 * Paths are joined with no leading slash, relying on both bases ending in one.
+	 * Each endpoint has a PATH_ constant holding its path with no leading slash, and a URL constant
+	 * that joins that path to BASE or BASE2, relying on both bases ending in one. The paths let a
+	 * caller build the same endpoint against another base without repeating the literal; that
+	 * base must also end in a slash.
 	 */
-	public static final String MENU_CATEGORY=BASE + "appapi/foodCate/list";
+	public static final String PATH_MENU_CATEGORY = "appapi/foodCate/list";
+	public static final String MENU_CATEGORY=BASE + PATH_MENU_CATEGORY;
 	
-	public static final String GET_MENU_BY_CATEGORY=BASE + "appapi/foods/list";
+	public static final String PATH_GET_MENU_BY_CATEGORY = "appapi/foods/list";
+	public static final String GET_MENU_BY_CATEGORY=BASE + PATH_GET_MENU_BY_CATEGORY;
 	
 	// 登录请求
-	public static final String LOGIN = BASE + "shopapi/shopWaiter/getToken";
+	public static final String PATH_LOGIN = "shopapi/shopWaiter/getToken";
+	public static final String LOGIN = BASE + PATH_LOGIN;
 	// 获取台桌
-	public static final String GET_TABLE = BASE + "appapi/shop/getTableList";
+	public static final String PATH_GET_TABLE = "appapi/shop/getTableList";
+	public static final String GET_TABLE = BASE + PATH_GET_TABLE;
 	// 设置台桌状态
-	public static final String SET_TABLE_STATUS = BASE + "shopapi/shopWaiter/setTableState";
+	public static final String PATH_SET_TABLE_STATUS = "shopapi/shopWaiter/setTableState";
+	public static final String SET_TABLE_STATUS = BASE + PATH_SET_TABLE_STATUS;
 	// 设置服务状态
-	public static final String SET_SERVICES_STATUS = BASE + "shopapi/shopWaiter/setServiceState";
+	public static final String PATH_SET_SERVICES_STATUS = "shopapi/shopWaiter/setServiceState";
+	public static final String SET_SERVICES_STATUS = BASE + PATH_SET_SERVICES_STATUS;
 
 	// 登录成功后获取网址和热线号码
-	public static final String GET_WEB_AND_PHONE = BASE + "support/android";
+	public static final String PATH_GET_WEB_AND_PHONE = "support/android";
+	public static final String GET_WEB_AND_PHONE = BASE + PATH_GET_WEB_AND_PHONE;
 	// 服务员端更新的地址
-	public static final String GET_VERSION = BASE + "support/android/waiter";
+	public static final String PATH_GET_VERSION = "support/android/waiter";
+	public static final String GET_VERSION = BASE + PATH_GET_VERSION;
 
 	
 	// 获得订单列表
-	public static final String GET_ORDER_LIST = BASE + "shopapi/order/getorders";
+	public static final String PATH_GET_ORDER_LIST = "shopapi/order/getorders";
+	public static final String GET_ORDER_LIST = BASE + PATH_GET_ORDER_LIST;
 	
 	// 获得订单详情
-	public static final String GET_ORDER_DETAIL_LIST = BASE + "shopapi/order/getOrderDetailByID";
+	public static final String PATH_GET_ORDER_DETAIL_LIST = "shopapi/order/getOrderDetailByID";
+	public static final String GET_ORDER_DETAIL_LIST = BASE + PATH_GET_ORDER_DETAIL_LIST;
 	
 	// 获得服务员下单列表
-	public static final String GET_WAITER_ORDER_LIST = BASE + "shopapi/waiterorder/getWaiterOrders";
+	public static final String PATH_GET_WAITER_ORDER_LIST = "shopapi/waiterorder/getWaiterOrders";
+	public static final String GET_WAITER_ORDER_LIST = BASE + PATH_GET_WAITER_ORDER_LIST;
 	
 	// 获得服务员下单详情
-	public static final String GET_WAITER_ORDER_DETAIL_LIST = BASE + "shopapi/waiterorder/getWaiterOrderDetails";	
+	public static final String PATH_GET_WAITER_ORDER_DETAIL_LIST = "shopapi/waiterorder/getWaiterOrderDetails";
+	public static final String GET_WAITER_ORDER_DETAIL_LIST = BASE + PATH_GET_WAITER_ORDER_DETAIL_LIST;
 	
 	// 确认服务员下单打印
-	public static final String PRINT_ORDER = BASE + "shopapi/waiterorder/confirm";
+	public static final String PATH_PRINT_ORDER = "shopapi/waiterorder/confirm";
+	public static final String PRINT_ORDER = BASE + PATH_PRINT_ORDER;
 
 	// 确认修改订单
-	public static final String CONFIRM_MODIFY_ORDER = BASE + "shopapi/waiterorder/update";
+	public static final String PATH_CONFIRM_MODIFY_ORDER = "shopapi/waiterorder/update";
+	public static final String CONFIRM_MODIFY_ORDER = BASE + PATH_CONFIRM_MODIFY_ORDER;
 
 	// 删除用户未点单
-	public static final String DELETE_UNPAY_ORDER = BASE + "shopapi/order/delOrder";
+	public static final String PATH_DELETE_UNPAY_ORDER = "shopapi/order/delOrder";
+	public static final String DELETE_UNPAY_ORDER = BASE + PATH_DELETE_UNPAY_ORDER;
 	
 	// 删除服务员未点单
-	public static final String DELETE_WAITER_UNPAY_ORDER = BASE2 + "shop/order/del";
+	public static final String PATH_DELETE_WAITER_UNPAY_ORDER = "shop/order/del";
+	public static final String DELETE_WAITER_UNPAY_ORDER = BASE2 + PATH_DELETE_WAITER_UNPAY_ORDER;
 	
 	
 	// 合并用户订单
-	public static final String MERGE_USER_ORDER = BASE2 + "shop/ticket";
+	public static final String PATH_MERGE_USER_ORDER = "shop/ticket";
+	public static final String MERGE_USER_ORDER = BASE2 + PATH_MERGE_USER_ORDER;
 	
 	// 合并服务员订单
-	public static final String MERGE_WAITER_ORDER = BASE2 + "shop/ticket/waiter";
+	public static final String PATH_MERGE_WAITER_ORDER = "shop/ticket/waiter";
+	public static final String MERGE_WAITER_ORDER = BASE2 + PATH_MERGE_WAITER_ORDER;
 	
 	// 合并订单后，服务员端打小票
-	public static final String MERGE_WAITER_ORDER_PRINT_FRONT = BASE2 + "shop/ticket/waiterorder";
+	public static final String PATH_MERGE_WAITER_ORDER_PRINT_FRONT = "shop/ticket/waiterorder";
+	public static final String MERGE_WAITER_ORDER_PRINT_FRONT = BASE2 + PATH_MERGE_WAITER_ORDER_PRINT_FRONT;
 	
 	// 获得用户未点单
-	public static final String GET_UNSETTLED_ORDERS = BASE + "shopapi/order/getCurrentOrders";	
+	public static final String PATH_GET_UNSETTLED_ORDERS = "shopapi/order/getCurrentOrders";
+	public static final String GET_UNSETTLED_ORDERS = BASE + PATH_GET_UNSETTLED_ORDERS;
 	
 	// 服务员确认取到微信支付的码
-	public static final String PAY_BY_WX = BASE2 + "shop/order/wechat-qr-pay";
+	public static final String PATH_PAY_BY_WX = "shop/order/wechat-qr-pay";
+	public static final String PAY_BY_WX = BASE2 + PATH_PAY_BY_WX;
 	
 	// 微信订单轮询
-	public static final String WX_ORDER_STATE = BASE2 + "shop/order/check";
+	public static final String PATH_WX_ORDER_STATE = "shop/order/check";
+	public static final String WX_ORDER_STATE = BASE2 + PATH_WX_ORDER_STATE;
 	
 	// 关闭未支付的微信订单
-	public static final String CLOSE_WX_ORDER = BASE2 + "wechat/order/close-wechat-pay";
+	public static final String PATH_CLOSE_WX_ORDER = "wechat/order/close-wechat-pay";
+	public static final String CLOSE_WX_ORDER = BASE2 + PATH_CLOSE_WX_ORDER;
 	
 	
 	//判断称重预约
-	public static final String WEIGH_OR_NOT = BASE2+"order/check-weigh";
+	public static final String PATH_WEIGH_OR_NOT = "order/check-weigh";
+	public static final String WEIGH_OR_NOT = BASE2+PATH_WEIGH_OR_NOT;
 	
 	//关闭预约退预约金
-	public static final String BACK_FOOD = BASE2+"shop/order/retreat";
+	public static final String PATH_BACK_FOOD = "shop/order/retreat";
+	public static final String BACK_FOOD = BASE2+PATH_BACK_FOOD;
 	
 	//服务员确认打印订单小票
-	public static final String PRINT_WAITER_BACK_ORDER = BASE2+"shop/order/waiter-confirm";
+	public static final String PATH_PRINT_WAITER_BACK_ORDER = "shop/order/waiter-confirm";
+	public static final String PRINT_WAITER_BACK_ORDER = BASE2+PATH_PRINT_WAITER_BACK_ORDER;
 	
 	//服务员前台打印订单小票
-	public static final String PRINT_FRONT_ORDER = BASE2+"shop/ticket/order";
+	public static final String PATH_PRINT_FRONT_ORDER = "shop/ticket/order";
+	public static final String PRINT_FRONT_ORDER = BASE2+PATH_PRINT_FRONT_ORDER;
 	
 	//服务员已支付打印订单小票
-	public static final String PAY_ORDER = BASE2+"shop/order/manual-pay";
+	public static final String PATH_PAY_ORDER = "shop/order/manual-pay";
+	public static final String PAY_ORDER = BASE2+PATH_PAY_ORDER;
 	
 }
